Section headings in the order list are only right on the first page. When a later page is the first to contain other orders, they appear under the pending payment heading with nothing to separate them. When a later page brings more pending payment requests, they appear under the other orders heading. People scrolling a long list therefore can't tell which orders still need payment.

Every order, on any page in either direction, should sit under the heading of its own section. A section that simply continues from the page above should not get a repeated heading. First-page contents and the choice of when to request a second page should stay as they are.

The list has two kinds of order, pending payment requests and other orders, and the user tells them apart by the heading rows between them. In the initial load, each non-empty section gets an `ORDER_HEADER_VIEW` row and then its orders, tagged with the matching view type. In `loadAfter` and `loadBefore` the same tagging and joining happens, but no heading is ever built. The comment in `loadAfter` says so openly: later pages run straight on from the previous section.

That only works when the later page holds nothing but the section the previous page ended with. Nothing in the code ensures this. Each response carries both arrays, and `loadAfter` puts this page's pending items before its other orders. As soon as a page contains a section different from the row above it, its rows land under the wrong heading.

Take a first page of 20 pending requests and no other orders. The present lines produce 21 rows, one heading plus 20 orders, and the threshold is 20 plus one heading, so the next key is 2. Suppose page 2 then holds 4 pending and 16 other orders. Today that page is 20 rows with no heading at all, and the 16 other orders follow on as if they were pending payments. The heading for other orders never appears, because only the initial load could have added it.

The opposite case is just as misleading. A first page of 5 pending and 15 other orders gives 22 rows and also leads to key 2. If page 2 has 3 pending and 17 others, the 3 pending rows today come directly after the other orders, so they read as part of that section. A payment request is exactly the row a user should not overlook.

The rule I want is that a heading goes in whenever an order's section differs from the section of the row above it. For the first page there is no row above, so each non-empty section gets a heading, exactly as now. For a page below, the section above is whatever the loaded rows ended with. With that rule the first example's page 2 becomes 21 rows: 4 pending with no repeated heading, the other orders heading, then 16 others. The second becomes 22 rows: pending heading, 3 orders, other heading, 17 orders. A page 2 of 20 other orders after that first page stays at 20 rows, since it continues the same section.

A simpler rule would be to show each heading once, the first time its section appears anywhere. That fixes the first example but not the second, because the pending heading has already been used on page 1 and the 3 new requests would still sit under other orders. Giving every section on every page a heading goes too far the other way and breaks up a long continuous section at each page boundary. Comparing with the row above is the smallest rule that is right in both cases.

Collecting all pending rows at the top, across pages, would need rows inserted into a part of the list that has already been delivered. The callbacks here hand over one page at a time for the end or the start of the list, so that does not fit this data source. A heading that appears again further down is the honest picture of the order in which the server returns the data.

To apply the rule, the data source has to remember one thing between loads: the section of the lowest order delivered so far. I keep this as a small enum value and not a view type, since the question is which section a row belongs to, not how the adapter draws it. An instance already belongs to one fixed set of filters, so this state has the same lifetime as the list it describes. It is set before `callback.onResult`, because delivering a page is what allows the next one to be requested. I mark it volatile, as results probably arrive on a different thread from the one that starts the next load.

An empty page must not disturb that memory. If neither array has orders, the layout returns no rows and passes the preceding section through unchanged, so the next page still compares against the right one. A failed load does not touch it either, since the value is only assigned while handling a successful result.

The three loads now differ in only one input, the section above them, so I move the layout into one private function instead of adding heading logic to two more copies of the same loops. It tags each order as before, still going through `getOrNull(i)?.` for each element, and keeps pending orders ahead of others. It also returns the number of orders without headings. The first load needs that number: today it counts the headings it added and raises `PAGE_SIZE` by the same amount before comparing. Comparing the order count with `PAGE_SIZE` directly gives the same answer. Twenty orders give key 2 and 19 give null, however many headings there are.

`loadBefore` needs its own decision. Its page goes above everything loaded, so there is no row above it, and it is laid out like a first page with a heading for each section it contains. It must not change the remembered section, because the bottom of the list has not moved. If the rows below already start with a heading for the same section, that heading is repeated, as a row already delivered can't be withdrawn from here. The initial load passes a null previous key, so this path is not normally taken, but its rows should be labelled correctly all the same.

The invoice suffix map receives the same list as before, which now may contain heading rows on later pages too. The initial load already passes its headings through `updateOrderIdInvoiceExtension`, so this is nothing new for it. The one thing I would still check is how the adapter compares items: a heading with the same text can now occur more than once, and a comparison based only on the order id probably treats all headings alike, as it already would for the two on page 1.

Nothing changes for whoever creates the data source. `OrderFormPagingDataFactory` constructs it with the view model and the loading LiveData first, and the constructor keeps its parameters and their order. The queries and the paging keys also stay as they are. What a user notices is extra heading rows where the section changes on a later page.

A test should drive an initial load followed by `loadAfter` and check the view types and headings of the delivered rows. The cases worth pinning down are the two examples above, a page 2 that only continues the last section and so has no heading, and an empty page followed by a page in the same section. Two further checks protect existing behaviour: a first page of 5 and 15 orders still gives 22 rows and key 2, while 5 and 14 still gives a null key.

@@ -3,9 +3,9 @@
  * per load. All three load methods send the same query built from the constructor's filters and
  * differ only in the page number. Each successful response has two arrays, pending payment
  * requests and other orders. Both are converted to Order models, tagged with an adapter view type
- * and joined with pending rows first. Only the first load adds section header rows and reports
- * empty states. Every successful load merges order-id-to-invoice-suffix pairs into a shared
- * LiveData map.
+ * and joined with pending rows first. A section header row is added wherever the section changes,
+ * also between one page and the next. Only the first load reports empty states. Every successful
+ * load merges order-id-to-invoice-suffix pairs into a shared LiveData map.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.orderform.home.paging
 
@@ -27,7 +27,8 @@
 /**
  * The filters are fixed for the life of an instance, so a different search or filter needs a new
  * data source. The MutableLiveData parameters are outputs the caller observes, and
- * isSearchedListEmpty carries the strings "true" or "false" rather than a Boolean.
+ * isSearchedListEmpty carries the strings "true" or "false" rather than a Boolean. An instance also
+ * remembers which section its loaded rows end with, so that the next page can carry on from it.
  */
 class OrderFormPagingDataSource(
     private val orderFormViewModel: OrderFormViewModel,
@@ -57,6 +58,31 @@
         const val max = "max"
     }
 
+    /**
+     * The two groups of orders, declared in the order they are shown within one page.
+     */
+    private enum class OrderSection {
+        PENDING_PAYMENT,
+        OTHER
+    }
+
+    /**
+     * The rows of one page with the section headers in place. orderCount leaves the headers out,
+     * and lastSection is the section that a page placed below this one carries on from.
+     */
+    private class SectionedPage(
+        val rows: ArrayList<Order>,
+        val orderCount: Int,
+        val lastSection: OrderSection?
+    )
+
+    /**
+     * Section of the lowest order delivered so far, or null while there is none. It is set before
+     * a page is handed to the library, since that is what allows the next page to be requested.
+     */
+    @Volatile
+    private var trailingSection: OrderSection? = null
+
 
     /**
      * The requested load size is ignored and page FIRST_PAGE is always fetched. Only this method
@@ -95,32 +121,14 @@
                     response.OrderformInputApi()?.pendingPaymentRequest()
                         .convertIntoModels(OrderFormPagingDataSourceLoadInitialOnSuccessClosure1x2())
 
-                val list = arrayListOf<Order>()
-                // The header row is built in every case but added only when its section has items.
-                val pendingPaymentHeaderItem = Order(viewType = OrderFormHomeAdapter.ORDER_HEADER_VIEW, viewHeading = pendingOrderHeadingName)
-                // Counts the header rows actually added, from 0 to 2, so the page-size check below
-                // can leave them out.
-                var totalItemsCount = 0
-                if (!orderFormInfoModel.pendingPaymentRequest.isNullOrEmpty()) {
-                    list.add(pendingPaymentHeaderItem)
-                    for (i in 0 until (orderFormInfoModel.pendingPaymentRequest ?: arrayListOf()).size) {
-                        // Each non-null element gets the pending view type so the adapter can tell
-                        // it from other orders and headers.
-                        orderFormInfoModel.pendingPaymentRequest?.getOrNull(i)?.viewType = OrderFormHomeAdapter.ORDER_PENDING_ITEM_VIEW
-                    }
-                    list.addAll(orderFormInfoModel.pendingPaymentRequest ?: arrayListOf())
-                    totalItemsCount = totalItemsCount.plus(1)
-                }
-
-                val otherPaymentHeaderItem = Order(viewType = OrderFormHomeAdapter.ORDER_HEADER_VIEW, viewHeading = otherOrderHeadingName)
-                if (!orderFormInfoModel.otherOrders.isNullOrEmpty()) {
-                    list.add(otherPaymentHeaderItem)
-                    for (i in 0 until (orderFormInfoModel.otherOrders ?: arrayListOf()).size) {
-                        orderFormInfoModel.otherOrders?.getOrNull(i)?.viewType = OrderFormHomeAdapter.ORDER_OTHER_ITEM_VIEW
-                    }
-                    list.addAll(orderFormInfoModel.otherOrders ?: arrayListOf())
-                    totalItemsCount = totalItemsCount.plus(1)
-                }
+                // Nothing stands above the first page, so each section with items gets a header.
+                val sectionedPage = buildSectionedPage(
+                    orderFormInfoModel.pendingPaymentRequest,
+                    orderFormInfoModel.otherOrders,
+                    null
+                )
+                trailingSection = sectionedPage.lastSection
+                val list = sectionedPage.rows
                 // Only search text and status decide which empty-state LiveData is used, and
                 // filterDate does not. An unfiltered list reports through isListEmpty, and a
                 // filtered list reports through isSearchedListEmpty.
@@ -140,13 +148,10 @@
                         updateOrderIdInvoiceExtension(list)
                     }
                 }
-                // A full page plus its section headers means another page may follow
-                var count = PAGE_SIZE
-                count += totalItemsCount
-                // Example: 5 pending and 15 other orders give a list of 5+1+15+1 = 22, and count
-                // is 20+2 = 22, so the next key is 2. With 14 other orders the list is 21, so the
-                // key is null and no further page is requested.
-                val AdjacentKey: Int? = if (list.size >= count) 2 else null
+                // A full page of orders, headers not counted, means another page may follow.
+                // Example: 5 pending and 15 other orders make 20, so the next key is 2. With 14
+                // other orders there are 19, so the key is null and no further page is requested.
+                val AdjacentKey: Int? = if (sectionedPage.orderCount >= PAGE_SIZE) 2 else null
                 // The previous key is always null, and a cached result also gets a null next key,
                 // so paging stops after cached data.
                 callback.onResult(list, null, if (isFromCache) null else AdjacentKey)
@@ -196,22 +201,15 @@
                 orderFormInfoModel.pendingPaymentRequest =
                     response.OrderformInputApi()?.pendingPaymentRequest()
                         .convertIntoModels(OrderFormPagingDataSourceLoadAfterOnSuccessClosure1x2())
-                // No header rows are added here, so later pages run straight on from the previous
-                // section, with this page's pending items placed before its other orders.
-                val list = arrayListOf<Order>()
-
-                if (!orderFormInfoModel.pendingPaymentRequest.isNullOrEmpty()) {
-                    for (i in 0 until (orderFormInfoModel.pendingPaymentRequest ?: arrayListOf()).size) {
-                        orderFormInfoModel.pendingPaymentRequest?.getOrNull(i)?.viewType = OrderFormHomeAdapter.ORDER_PENDING_ITEM_VIEW
-                    }
-                    list.addAll(orderFormInfoModel.pendingPaymentRequest ?: arrayListOf())
-                }
-                if (!orderFormInfoModel.otherOrders.isNullOrEmpty()) {
-                    for (i in 0 until (orderFormInfoModel.otherOrders ?: arrayListOf()).size) {
-                        orderFormInfoModel.otherOrders?.getOrNull(i)?.viewType = OrderFormHomeAdapter.ORDER_OTHER_ITEM_VIEW
-                    }
-                    list.addAll(orderFormInfoModel.otherOrders ?: arrayListOf())
-                }
+                // This page goes below the rows loaded so far. It runs straight on while the
+                // section stays the same and gets a header row wherever the section changes.
+                val sectionedPage = buildSectionedPage(
+                    orderFormInfoModel.pendingPaymentRequest,
+                    orderFormInfoModel.otherOrders,
+                    trailingSection
+                )
+                trailingSection = sectionedPage.lastSection
+                val list = sectionedPage.rows
                 updateOrderIdInvoiceExtension(list)
                 // Unlike loadInitial, the page size is not checked here: any network result gives
                 // key+1, for example key 2 gives 3. Only a cached result stops paging with a null
@@ -235,7 +233,8 @@
 
     /**
      * loadInitial always passes a null previous key, so pages from that path give the library no
-     * key to call this with.
+     * key to call this with. A page loaded here goes above all other rows, so it is given headers
+     * like a first page, and the section that the list ends with is left alone.
      */
     override fun loadBefore(
         params: PageKeyedDataSource.LoadParams<Int>,
@@ -262,20 +261,11 @@
                     response.OrderformInputApi()?.pendingPaymentRequest()
                         .convertIntoModels(OrderFormPagingDataSourceLoadBeforeOnSuccessClosure1x2())
 
-                val list = arrayListOf<Order>()
-                if (!orderFormInfoModel.pendingPaymentRequest.isNullOrEmpty()) {
-                    for (i in 0 until (orderFormInfoModel.pendingPaymentRequest ?: arrayListOf()).size) {
-                        orderFormInfoModel.pendingPaymentRequest?.getOrNull(i)?.viewType = OrderFormHomeAdapter.ORDER_PENDING_ITEM_VIEW
-                    }
-                    list.addAll(orderFormInfoModel.pendingPaymentRequest ?: arrayListOf())
-                }
-
-                if (!orderFormInfoModel.otherOrders.isNullOrEmpty()) {
-                    for (i in 0 until (orderFormInfoModel.otherOrders ?: arrayListOf()).size) {
-                        orderFormInfoModel.otherOrders?.getOrNull(i)?.viewType = OrderFormHomeAdapter.ORDER_OTHER_ITEM_VIEW
-                    }
-                    list.addAll(orderFormInfoModel.otherOrders ?: arrayListOf())
-                }
+                val list = buildSectionedPage(
+                    orderFormInfoModel.pendingPaymentRequest,
+                    orderFormInfoModel.otherOrders,
+                    null
+                ).rows
                 updateOrderIdInvoiceExtension(list)
                 // Counts down toward page 1. Key 3 gives 2, and key 1 gives null, which ends
                 // loading in this direction.
@@ -298,6 +288,51 @@
 
         })
 
+    }
+
+    /**
+     * Lays out one page with pending orders before other orders. A section starts with its header
+     * row unless precedingSection, the section of the row above, is the same one. An empty page
+     * gives no rows and hands precedingSection on as its last section.
+     */
+    private fun buildSectionedPage(
+        pendingOrders: List<Order>?,
+        otherOrders: List<Order>?,
+        precedingSection: OrderSection?
+    ): SectionedPage {
+        val rows = arrayListOf<Order>()
+        var orderCount = 0
+        var currentSection = precedingSection
+        val ordersBySection = listOf(
+            OrderSection.PENDING_PAYMENT to pendingOrders.orEmpty(),
+            OrderSection.OTHER to otherOrders.orEmpty()
+        )
+        for ((section, orders) in ordersBySection) {
+            if (orders.isEmpty()) continue
+            if (section != currentSection) {
+                rows.add(createSectionHeader(section))
+            }
+            for (i in orders.indices) {
+                // Each non-null element gets the view type of its section so the adapter can tell
+                // pending orders, other orders and headers apart.
+                orders.getOrNull(i)?.viewType = when (section) {
+                    OrderSection.PENDING_PAYMENT -> OrderFormHomeAdapter.ORDER_PENDING_ITEM_VIEW
+                    OrderSection.OTHER -> OrderFormHomeAdapter.ORDER_OTHER_ITEM_VIEW
+                }
+            }
+            rows.addAll(orders)
+            orderCount += orders.size
+            currentSection = section
+        }
+        return SectionedPage(rows, orderCount, currentSection)
+    }
+
+    private fun createSectionHeader(section: OrderSection): Order {
+        val heading = when (section) {
+            OrderSection.PENDING_PAYMENT -> pendingOrderHeadingName
+            OrderSection.OTHER -> otherOrderHeadingName
+        }
+        return Order(viewType = OrderFormHomeAdapter.ORDER_HEADER_VIEW, viewHeading = heading)
     }
 
     /**
